Test assignments arrive asynchronously, but code that uses them has no way to learn when they do. A screen that asks for its group before the download finishes gets the old answer, or none, and can only ask again, and every successful lookup sends a click event.

Interested code should be able to sign up, and later sign off, to be told which test's group changed, with the old and new group. This covers both a stored download and a cache clear. Unchanged groups stay quiet, being told sends no click event, and existing calls behave as they do today.

The download in this class is fire and forget. `fetchAbTests` subscribes, registers the subscriber in `disposables` and returns nothing. When data arrives, `onSuccesses` turns a non-empty list into JSON and puts it under `ab_test`, and that is the end of it. No caller hears that the stored assignments are now different from what they were a moment ago.

That matters because lookups answer from the cache as it stands. The main screen both starts a fetch and preloads "LiveTest", and the player classes ask for their groups directly. If one of those reads happens before the response lands, it sees the previous assignment or an empty string, and nothing tells it to look again. Polling is a poor workaround, since a lookup that matches sends a tracker click event, so asking repeatedly would inflate the very numbers the test is measured by.

So what is missing is a signal that a test's group has changed. I want it to carry the test key, the old group and the new group, because those are what a screen needs to decide whether to rebuild something. A bare "fetch finished" signal would push every receiver into calling `getTestGroup` to find out whether anything concerns it, which brings back the extra click events.

A callback argument on `fetchAbTests` is the other obvious shape. I prefer registration, because the code that starts a fetch is often not the code that cares about the result: the application class also fetches, while the players only read. A per-call callback would serve the first group and leave out the second. Registration also covers `clearCache`, which changes the answer without any fetch being involved.

The listener is a small nested interface, `GroupChangeListener`, with `addGroupChangeListener` and `removeGroupChangeListener` beside `preload`. The manager is a shared instance, so it would hold a registered screen for as long as the process lives; removal is therefore part of the feature, and the comment on the add method says so. I keep the listeners in a `CopyOnWriteArraySet`, which makes a second registration of the same object harmless and lets a listener remove itself from inside its own callback. I also do not know for certain which thread `onSuccesses` runs on, and that collection tolerates registration from a different one. The callback simply runs on whichever thread changed the store, which the interface comment states.

The comparison works on two JSON strings, the one stored before and the one stored after. In `onSuccesses` I read the old value, put the new one, and only then call `notifyGroupChanges`. The order is deliberate: a listener that does call `getTestGroup` from its callback reads the new assignments. It also means that if the old string cannot be parsed, the fresh data is already saved by the time the parser throws, so a bad stored value cannot block its own replacement.

Take a concrete case. The store holds "LiveTest" in group "A", and a fetch returns "LiveTest" in group "B" plus a second test, "Other", in group "A". Under the present lines the JSON is overwritten and nobody is told. Under the new lines a registered listener receives ("LiveTest", "A", "B") and then ("Other", "", "A"). If the same response arrives again, the two strings are equal and the method returns before parsing anything.

A test can also vanish from the response. Because the put replaces the whole stored list, a key present only in the old data really does lose its group, so I walk the union of old and new keys and report the missing side as an empty string. An empty response is different: the `ListUtils.isEmpty` check skips the put, the stored JSON survives, and since the notification sits inside that same branch, nothing is announced. That is right, because nothing changed.

For `clearCache` the same helper is called with the old JSON and an empty string, after `remove`. With "LiveTest" stored as "A", the listener receives ("LiveTest", "A", ""). One consequence is worth knowing: a clear followed by a fetch that returns "A" again produces two calls, "A" to "" and then "" to "A". Each is a true statement about the cache at that moment, and collapsing them would mean guessing whether a fetch is about to follow. A screen that clears the cache while closing, and does not want to hear about it, should remove its listener first.

Two details of reading the JSON need care. The stored list may contain a key twice, and a lookup should agree with what listeners hear; as far as I know `getTestGroup` stops at the first match, so `readGroups` keeps the first entry for each key and ignores later ones. An entry without a group is read as an empty string, so a test that appears with no group does not count as a change from not being there at all. I use `containsKey` with a conditional rather than `getOrDefault`, because older Android levels lack that map method.

The cost for everyone else is small. With no listener registered, `notifyGroupChanges` returns at once, so the only extra work in a fetch or a clear is one read of the cached string. No tracker call is made anywhere on this path: a listener being informed is not the same as a user meeting the test, and the click event should continue to come from real lookups. I also leave `preload` alone, including the fact that it reports.

A listener that itself calls `clearCache` or starts something that stores new data will cause a nested round of notifications before the outer one finishes, and the remaining outer calls would then describe an older state. I accept that; queueing would add machinery for a case that does not seem to be a normal use. The class comment gains a sentence about listeners so that its summary of fetching and clearing stays complete.

Tests should pin down the transitions with a fake cache service: a changed group, an added test, a dropped test, an identical response giving no calls, an empty list giving no calls, and a clear reporting an empty new group. They should also check that a removed listener stays silent, that adding one twice gives a single call per change, that a duplicate key reports the first entry's group, and that reading the cache inside the callback already yields the new JSON.

@@ -3,7 +3,8 @@
  * "ab_test" key of a cache also named "ab_test", and getTestGroup reads that JSON back to find one
  * test's group. Each lookup re-parses the cached string and, on a match, sends a tracker click
  * event with the test's id, key and group. clearCache drops pending fetch subscriptions and the
- * stored JSON. One shared instance is reached through getInstance.
+ * stored JSON. Registered listeners are told which tests' groups changed whenever a fetch or
+ * clearCache alters the stored JSON. One shared instance is reached through getInstance.
  */
 package com.velvatra.abtestservice;
 
@@ -25,11 +26,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AbTestManager implements IAbTestManager {
   public final CompositeDisposable disposables;
   public ICacheService cacheService;
+  // Copy-on-write, so a listener may remove itself while it is being notified.
+  private final Set<GroupChangeListener> groupChangeListeners = new CopyOnWriteArraySet<>();
 
   private AbTestManager() {
     AppMethodBeat.i(4571);
@@ -99,6 +107,31 @@
     return "";
   }
 
+  /** Hears about tests whose stored group changes. */
+  public interface GroupChangeListener {
+    /**
+     * Called once per changed test, after the cache holds the new state and on the thread that
+     * changed it. No click event is sent for it.
+     *
+     * @param testKey  key of the test
+     * @param oldGroup group stored before, "" if there was none
+     * @param newGroup group stored now, "" if there is none
+     */
+    void onGroupChanged(String testKey, String oldGroup, String newGroup);
+  }
+
+  /**
+   * Registers a listener for group changes; adding the same one again has no effect. It is held
+   * until removeGroupChangeListener is called, so a screen must remove its own when it closes.
+   */
+  public void addGroupChangeListener(GroupChangeListener listener) {
+    groupChangeListeners.add(listener);
+  }
+
+  public void removeGroupChangeListener(GroupChangeListener listener) {
+    groupChangeListeners.remove(listener);
+  }
+
   /** Reads a test's group from the cache ahead of its use, which reports the group it is in. */
   public void preload(String testKey) {
     getTestGroup(testKey);
@@ -109,7 +142,9 @@
     // clear() cancels in-flight fetch subscriptions but leaves the container usable for later
     // fetchAbTests calls.
     disposables.clear();
+    String oldJson = cacheService.getWithDefault("ab_test", "");
     cacheService.remove("ab_test");
+    notifyGroupChanges(oldJson, "");
     AppMethodBeat.o(4606);
   }
 
@@ -125,7 +160,9 @@
         if (!ListUtils.isEmpty(data)) {
           Gson gson = new Gson();
           String abTestJson = gson.toJson(data);
+          String oldJson = cacheService.getWithDefault("ab_test", "");
           cacheService.put("ab_test", abTestJson);
+          notifyGroupChanges(oldJson, abTestJson);
         }
         AppMethodBeat.o(4469);
       }
@@ -136,4 +173,40 @@
     AppMethodBeat.o(4605);
   }
 
+  /** Tells the listeners about every test whose group differs between the two stored strings. */
+  private void notifyGroupChanges(String oldJson, String newJson) {
+    if (groupChangeListeners.isEmpty() || TextUtils.equals(oldJson, newJson)) {
+      return;
+    }
+    Map<String, String> oldGroups = readGroups(oldJson);
+    Map<String, String> newGroups = readGroups(newJson);
+    // Both key sets are needed: a test may be new, or may be gone from the latest list.
+    Set<String> testKeys = new LinkedHashSet<>(oldGroups.keySet());
+    testKeys.addAll(newGroups.keySet());
+    for (String testKey : testKeys) {
+      String oldGroup = oldGroups.containsKey(testKey) ? oldGroups.get(testKey) : "";
+      String newGroup = newGroups.containsKey(testKey) ? newGroups.get(testKey) : "";
+      if (!TextUtils.equals(oldGroup, newGroup)) {
+        for (GroupChangeListener listener : groupChangeListeners) {
+          listener.onGroupChanged(testKey, oldGroup, newGroup);
+        }
+      }
+    }
+  }
+
+  /** Maps each test key in the JSON to its group, with "" for a test that has no group. */
+  private static Map<String, String> readGroups(String abTestJson) {
+    Map<String, String> groups = new LinkedHashMap<>();
+    if (TextUtils.isEmpty(abTestJson)) {
+      return groups;
+    }
+    for (AbTestBean t : new Gson().fromJson(abTestJson, AbTestBean[].class)) {
+      // The first entry for a key wins, as it does in getTestGroup.
+      if (!groups.containsKey(t.testKey)) {
+        groups.put(t.testKey, t.testGroup == null ? "" : t.testGroup);
+      }
+    }
+    return groups;
+  }
+
 }
